Whenever the bookmark list is rebuilt, every permission group snaps back to collapsed. This happens after the refresh menu, after a package is installed or removed, after a bookmark is changed elsewhere, and after the activity is recreated, for example on rotation. Someone who has opened a few permissions to look at the apps holding them loses that view with no warning, and has to find and reopen each group again. The groups that were open before a rebuild should be open again afterwards, including across recreation. Groups whose bookmark has since been removed should simply drop out.

The adapter in this window is disposable. reload sets adapter to null and calls setListAdapter(null) before ensureAdapter, and buildAdapter, once the list fragment and its view exist, creates a fresh BookmarkListAdapter and hands it to setListAdapter. The package-change receiver can also call buildAdapter directly, and onResumeFragments does the same when needsReload is set and an adapter already exists. The expansion state belongs to the ExpandableListView and is tied to the adapter that was set, so every one of these paths leaves the user with all groups collapsed. The only expansion state the activity keeps is the expandAll flag, and that flag only decides what the next menu tap does.

Group positions cannot identify a group across rebuilds. The constructor sorts the bookmark names with PermissionDetails.compareTo, so adding or removing one bookmark shifts the positions of every name after it. The stable key is the permission name in groupPackages. I will therefore keep a set of expanded permission names in the activity, outside the adapter, so it survives when the adapter is thrown away.

The obvious moment to read the state is just before the adapter is dropped, inside reload. That does not work here. The receiver sometimes sets wnd.adapter to null itself before calling reload(false), and it also calls buildAdapter directly. By the time my code runs, the old adapter may already be gone. A snapshot taken at teardown would miss those paths. Instead I will keep the set current as the user works. An OnGroupExpandListener and an OnGroupCollapseListener on the list view add or remove the name at that position. This covers taps on group rows and the expand-all menu loop as well, because that loop goes through expandGroup and collapseGroup on the same view. StickyHeaderListView takes its own callbacks through its listener field, so it probably does not install these two listeners itself. That is worth checking.

A small helper, groupNameAt, turns a position into a name. It returns null when adapter is null or the position is outside groupPackages, and it follows the same bounds rule onHeaderGroupChanged already uses. The listeners ignore a null name.

Restoring happens at the end of buildAdapter, because every rebuild path passes through there. After setListAdapter(adapter), I walk adapter.groupPackages and call expandGroup for each name in the set. Each expansion fires the expand listener, which adds a name that is already present, so this is harmless. Before that walk, I call retainAll with Arrays.asList(adapter.groupPackages) so names whose bookmark was removed leave the set. Otherwise a permission that is removed and later bookmarked again would come back already open, which would look arbitrary. Arrays is already imported, and ExpandableListView is already imported and used the same way in onOptionsItemSelected.

Recreation needs the set in saved state. It goes in under a new key built the same way as KEY_EXPAND_ALL, with the class name plus a short suffix, stored via putStringArrayList. In onCreate it is read back next to the expandAll restore and added to the set if present. The first buildAdapter after recreation then reopens those groups. I add ArrayList and HashSet imports for this. The field is a final HashSet<String> written with explicit type arguments, matching the file's style of new Comparator<String>().

Here is an example. Bookmarks are A, C and D in sorted order, and the user has C open at position 1. A package install triggers the receiver. Today the rebuilt list shows A, C and D, all collapsed. With the change the set holds C, retainAll keeps it, and the loop expands position 1. Now suppose the user also bookmarks B before the rebuild. The order becomes A, B, C, D and C moves to position 2. The loop matches by name and expands position 2, where restoring by index would have opened B instead.

Second example: the user has C and D open and then unbookmarks D. The new groupPackages is A and C. retainAll drops D, and only C is expanded again. Rotating at that point saves a list holding C, and the recreated window reopens C once buildAdapter runs.

I leave the expandAll flag alone. It can now disagree with what is on screen after a restore, for instance when it offers "expand all" while some groups are open. It already disagrees after a collapse-by-rebuild today, and changing its meaning is outside this task. The menu keeps working, because expanding an open group or collapsing a closed one is a no-op, and the listeners keep the set correct either way. Refresh through reload(true) keeps the set as well, which is the point of the task.

A test should pin down several things. Expanding a group and rebuilding through reload(false) leaves that name expanded. Inserting a bookmark that sorts earlier still reopens the right name at its new position. Removing a bookmark drops its name, so re-adding it shows it collapsed. Saving and restoring instance state keeps the set. The expand-all and collapse-all menu actions also leave the set full or empty to match.

@@ -36,8 +36,10 @@
 import com.lorsaza.gphone.aSpotCat.pref.PrefWnd;
 import com.lorsaza.gphone.base.widget.util.blPausingBatchWorker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import unnamed.AdContainerController;
 import unnamed.AppAnalytics;
@@ -63,6 +65,15 @@
 	 * Saved-state key for expandAll.
 	 */
 	public final static String KEY_EXPAND_ALL = ListAppByBookmarkWnd.class.getName() + ".ea";
+	/**
+	 * Saved-state key for the names of expanded permission groups.
+	 */
+	public final static String KEY_EXPANDED_GROUPS = ListAppByBookmarkWnd.class.getName() + ".eg";
+	/**
+	 * Permission names whose groups are expanded; kept by name rather than position so a rebuilt
+	 * adapter, whose sorted order may differ, reopens the same groups.
+	 */
+	public final HashSet<String> expandedGroups = new HashSet<String>();
 	/**
 	 * True means the next menu tap expands every group; it flips after each tap and is restored
 	 * from saved state, defaulting to true.
@@ -375,6 +386,26 @@
 		listView.setItemsCanFocus(true);
 		// Receives the onHeaderGroupChanged and onHeaderAlpha callbacks.
 		listView.listener = this;
+		// Tracks expansion by permission name so buildAdapter can reopen the same groups after
+		// the adapter is replaced.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String prmName = groupNameAt(groupPosition);
+				if (null != prmName) {
+					expandedGroups.add(prmName);
+				}
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String prmName = groupNameAt(groupPosition);
+				if (null != prmName) {
+					expandedGroups.remove(prmName);
+				}
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -401,6 +432,10 @@
 		expandAll = true;
 		if (savedInstanceState != null) {
 			expandAll = savedInstanceState.getBoolean(KEY_EXPAND_ALL, true);
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+			if (null != expanded) {
+				expandedGroups.addAll(expanded);
+			}
 		}
 		// Listens for the package-changed and bookmark-changed actions; onDestroy unregisters it.
 		packageChangeReceiver = new BookmarkPkgChangedReceiver(this);
@@ -504,6 +539,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_EXPAND_ALL, expandAll);
+		outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<String>(expandedGroups));
 	}
 
 	@Override
@@ -615,6 +651,29 @@
 		adapter.columnCount = PrefWnd.getGridColumnCount(this);
 		adapter.notifyDataSetInvalidated();
 		setListAdapter(adapter);
+		// Drops names that are no longer bookmarked, then reopens the groups that were expanded
+		// before the rebuild; the expand listener re-adds each name as it fires.
+		expandedGroups.retainAll(Arrays.asList(adapter.groupPackages));
+		ExpandableListView lv = getListView();
+		for (int i = 0, count = adapter.groupPackages.length; i < count; ++i) {
+			if (expandedGroups.contains(adapter.groupPackages[i])) {
+				lv.expandGroup(i);
+			}
+		}
 		getListView().requestFocus();
 	}
+
+	/**
+	 * Returns the permission name at the given group position, or null when there is no adapter
+	 * or the position is outside the current group array.
+	 */
+	public String groupNameAt(int position) {
+		if (null == adapter) {
+			return null;
+		}
+		if (position < 0 || position >= adapter.groupPackages.length) {
+			return null;
+		}
+		return adapter.groupPackages[position];
+	}
 }
